When the people list cannot load because the device is offline, the page shows the no-internet view and stays there until the user taps retry, even after the connection has returned. Someone who turns Wi-Fi back on, or leaves to fix the connection and comes back, still sees a message that is no longer true. The list should load by itself once the network is back while the page is on screen, both after an offline first load and after an offline pull-to-refresh. Tapping retry must keep working, and a list already showing must not reload.

Today nothing in this activity reacts to the network returning. `loadData` asks `NetworkStateManager.isNetworkAvailable` once, at the moment it runs, and its own comment says that without a network the no-internet view stays until a retry click. The pull-to-refresh handler has a similar offline branch: it hides the list, calls `showNoInternet()`, stops the spinner and clears `refreshing`. In both cases the page takes a single reading of the network and then waits for a tap.

The cause is twofold. The activity has no signal that connectivity has changed, and it keeps no record that the network is what it is waiting for. The second part matters as much as the first, because a network event on its own says nothing about whether the list needs loading. If every event triggered a load, a user who is scrolling happily would lose their place whenever the phone moved from mobile data to Wi-Fi.

So I want a boolean, `waitingForNetwork`, that is true only while the page is stuck on the no-internet view. In `loadData` it follows directly from the check that is already there: `waitingForNetwork = !hasNetwork`. That one assignment sets the flag when the load cannot start and clears it when a request is about to go out, whether the call comes from the first load, a retry tap or the new automatic path. The offline branch of the pull handler sets it to true next to `showNoInternet()`.

For the signal, the simplest alternative is a check in `onResume`, which already exists. That would cover a user who leaves for the settings screen and returns, but not one who toggles Wi-Fi from the quick settings shade, where the activity may never pause, nor one who simply waits for coverage. A `ConnectivityManager.NetworkCallback` handles all of these. It also reports networks that already match when it is registered, so registering in `onStart` covers the return to the page without a separate check.

I register in `onStart` and unregister in `onStop`, so the page listens only while it is started. The request asks for networks with `NET_CAPABILITY_INTERNET`. Asking for validated networks as well would be stricter, but some networks may never pass the platform's validation even though they work for this app, and the user would then be left waiting beside a usable connection. The looser condition is closer to what a retry tap accepts.

The callback methods do not run on the main thread, and `loadData` touches views, so both of them go through `runOnUiThread`. That leaves a small window in which a runnable has been posted but `onStop` has already run. I keep the registered callback in a nullable `networkCallback` field and set it to null on unregistering. `reloadAfterReconnect` returns at once when the field is null, so a late runnable cannot start a load for a stopped page. The same field prevents a double registration and an unregister call without a matching register.

There is a known race between `onAvailable` and code that asks for the current network state: the event can arrive slightly before the active network has been updated. `reloadAfterReconnect` still checks `NetworkStateManager.isNetworkAvailable`, so in that window it would do nothing, and the chance would be lost. I therefore handle `onCapabilitiesChanged` too, which follows `onAvailable` on recent Android versions and fires again as the network settles. Repeated events are harmless, because the first one that starts a load also clears the flag.

Take a page opened in airplane mode. `hasNetwork` is false, and under the present lines the page stays on the no-internet view after airplane mode is switched off, until a tap. Under the new lines `waitingForNetwork` becomes true. When the network arrives, the runnable finds a registered callback, a true flag and an available network, and calls `loadData`. There `hasNetwork` is now true, so the flag becomes false and the page is requested. The `onCapabilitiesChanged` that comes next sees false and returns, so only one request goes out.

Now take a page that opened online and then switches from mobile data to Wi-Fi. `hasNetwork` was true, so the flag is false, and the Wi-Fi event returns before any network check or load. The list is left alone, just as it is today. A retry tap that beats the callback behaves in the same way: the tap's `loadData` clears the flag, and the later event finds nothing to do.

One less obvious case is an answer that arrives late. A request may still be in flight when the user pulls to refresh without a network, which sets the flag, and then its response turns up. `onSuccess6` makes the list visible again, and a flag left true would cause a needless reload at the next network event. I clear the flag there as well. If a load started after reconnecting fails, the flag is already false, so this path does not try again; retrying on every capability change could hammer the server over a bad connection.

The public surface does not change. `AppNavigatorImpl` starts this activity with a plain `Intent`, and that keeps working, as does the class that holds a public `activity` field of this type. The comment on `loadData` does need mending, because a retry click is no longer the only way out. Two things outside this class still have to be checked: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably already requires, and a minimum API level of at least 21.

A test should pin down that an offline start followed by a network event sends exactly one request, even when both callback methods fire. It should cover the same sequence after an offline pull-to-refresh. It should also check that an event sends no request while a list is showing, after `onStop`, or while `NetworkStateManager` still reports no network, and that in the last case a later capability change does start the load.

@@ -10,8 +10,13 @@
 package com.nearme.play.module.ralmevel
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,15 @@
      */
     private var refreshing = false //当前点击刷新时，不执行回调。
     private lateinit var refreshLayout: RefreshLayout
+    /**
+     * True while the no-internet view is shown because a load could not start; only then does a
+     * returning network trigger a load.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set only between onStart and onStop, while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun initViews() {
         val errorView = findViewById<View>(R.id.load_error)!!
@@ -194,6 +208,63 @@
         return null
     }
 
+    /**
+     * Networks that are already connected are reported right after registering, so this also covers
+     * a user who fixed the connection elsewhere and came back.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // onAvailable can come before the active network is updated; onCapabilitiesChanged gives
+        // the check a second chance. Neither runs on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does nothing once the page is stopped or when no load is waiting. loadData clears the flag,
+     * so several network events in a row start only one load.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !waitingForNetwork) {
+            return
+        }
+        if (NetworkStateManager.isNetworkAvailable(this)) {
+            loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -215,6 +286,8 @@
      */
     override fun onSuccess6(rsp: RecommendUserInfoRsp?, list: List<RalmeVelDataFetcher.PeopleItem?>?) {
         finishRefresh()
+        // A late answer can arrive while the no-internet view is shown; nothing is waiting then.
+        waitingForNetwork = false
         listView.visibility = View.VISIBLE
         if (rsp != null) {
             if (!list.isNullOrEmpty()) {
@@ -263,10 +336,11 @@
     /**
      * The list is hidden and refresh turned off in both branches. With a network, the current page
      * is requested and the list shows again only in onSuccess6. Without one, the no-internet view
-     * stays until a retry click.
+     * stays until a retry click or until reloadAfterReconnect finds the network back.
      */
     private fun loadData() {
         val hasNetwork = NetworkStateManager.isNetworkAvailable(this)
+        waitingForNetwork = !hasNetwork
         if (hasNetwork) {
             listView.visibility = View.GONE
             refreshLayout.setEnableRefresh(false)
@@ -323,6 +397,7 @@
             } else {
                 activity.listView.visibility = View.GONE
                 activity.loadErrorViewHelper.showNoInternet()
+                activity.waitingForNetwork = true
                 activity.refreshLayout.stopRefresh()
                 activity.refreshing = false
             }
